The notification detail screen treats every message as HTML. When the content is plain text written over several lines, the line breaks collapse into spaces and the message becomes one unbroken block. Multi-line plain text should keep its lines and blank lines on this screen, so that longer notices stay readable. Messages that already contain HTML markup must display exactly as they do now.

The page markup is built by placing the result of HtmlColorHelper.adaptColorsForDarkMode(content) directly between the body tags. That suits content that is already HTML. In plain text, however, a newline is only whitespace to the WebView, and the style rules beside the body set no white-space property that would preserve it. Unless adaptColorsForDarkMode happens to convert newlines, which its name gives no reason to expect, the sender's lines run together.

I want a small function in the companion object that decides whether the content has markup and, only if it has none, turns its line breaks into br tags. The obvious alternative is white-space: pre-line on the body, but that would also affect real HTML, where newlines between tags are just source formatting and would start to show as extra gaps. Converting the text also works before the colour pass. I prefer that order, because the helper probably expects HTML and might normalise whitespace, in which case the newlines could be gone afterwards.

For the test I look for anything shaped like an opening or closing tag: a less-than sign, an optional slash, a letter, then everything up to a greater-than sign. Take "Maintenance tonight\n\nStart: 22:00". Today it reaches the colour helper unchanged, and the page probably shows "Maintenance tonight Start: 22:00" on one line. With the conversion the helper receives "Maintenance tonight<br><br>Start: 22:00", so the blank line survives. For "<p>Hello</p>\n<p>World</p>" the test finds a tag and the same string is passed on, so that page does not change.

The test is deliberately conservative. Text that mixes newlines with a single inline tag such as <b> counts as HTML and keeps its present layout, because I cannot tell there whether the newlines are meant to be seen. An expression like "a < b" has a space after the sign, so it still counts as plain text. Entities such as &amp; are left alone, because senders may already rely on them being rendered, and escaping them would change what appears. Whitespace at both ends of plain text is trimmed, otherwise a leading newline would add an empty line at the top. The content property itself keeps the raw extra, since only the string used for the page is converted. The same lines also use bgColor for the text colour and textColor for the background, which looks swapped, but that is a separate question and I leave it as it is.

A unit test can call the function without a WebView, as it only works on strings. It should pin down that \n, \r\n and \r each become one br tag, that a blank line yields two, that content with a tag comes back identical, and that an empty string stays empty. It should also check that "a < b\nc" is converted and that surrounding newlines add nothing.

@@ -22,6 +22,25 @@
 class SystemOrEventNotificationDetailActivity : Hilt_SystemOrEventNotificationDetailActivity() {
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // An opening or closing tag such as <p>, </div> or <br/>. A lone "<", as in "a < b", does
+        // not match.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * Returns [content] ready to be placed in an HTML body.
+         *
+         * Content with at least one tag is taken as HTML and returned unchanged, because its line
+         * breaks are only source formatting. Content without tags is plain text, so each of its
+         * line breaks becomes a br tag and whitespace at both ends is dropped. Entities are kept
+         * as they are in both cases.
+         */
+        internal fun toHtmlBody(content: String): String {
+            if (HTML_TAG.containsMatchIn(content)) {
+                return content
+            }
+            return content.trim().lineSequence().joinToString("<br>")
+        }
     }
 
     lateinit var binding: ToolBarBinding2
@@ -90,7 +109,9 @@
                     "calc(24 * 100vw / 750)" + ";border:0;color: " + bgColor + ";" +
                     "background-color: " + textColor + ";" + "} img{width: 100% !important;height:auto !important;vertical-align:top;}" +
                     "</style></head><body>" +
-                    HtmlColorHelper.adaptColorsForDarkMode(content) + "</body>" +
+                    // Plain text gets its br tags first, so the color helper always receives HTML
+                    // and cannot lose the line breaks.
+                    HtmlColorHelper.adaptColorsForDarkMode(toHtmlBody(content)) + "</body>" +
                     "</html>"
 
         // Both the base URL and the history URL are null, and the markup is given with an explicit
